A selection screen opened with a broken config crashes, either while loading or once the user confirms a choice. This happens when the config parses to nothing, has no invoke mode, or names no next activity. These cases should leave a log line saying what is wrong, and confirming should still close the screen. When the next activity cannot be found, the log should also say which name failed.

The config arrives as a JSON string, and `extractFromBundle` assigns whatever `JsonUtils.fromJson` returns straight to `mConfig`. Only an empty string is screened out. A string such as `null` is not empty, and a JSON parser probably turns it into a null object, which then replaces the existing config. The first later use, `mConfig.getInvokeMode()` at the latest, throws a NullPointerException far from the cause. I have not confirmed how `JsonUtils` treats malformed text. If it returns null there too, the same handling covers it; if it throws, that stays as it is.

`onSelectCompleted` has two more gaps of the same kind. It switches on the invoke mode, and a switch on a null enum throws before any case is reached, so the `default` branch does not help. In the THROUGH case, `Class.forName` gets the configured name directly. The catch only handles ClassNotFoundException, so a null name escapes as a NullPointerException. An unknown name is caught, but the message "next activity not exist." does not say which name was tried, and that is the one thing needed to fix the config.

For the parse result, I keep the config that `mConfig` already holds and log that the new one was unusable. Finishing the activity right there would be the alternative, but `extractFromBundle` only reads data, and the contact, group, group member and thread screens each build their own fragment in `loadFragment`. A non-null `mConfig` is the safer thing to hand them. I leave the raw string out of the log because it can carry the caller's extra data.

For a missing mode I log and finish. Guessing THROUGH or LOOP would either start a screen nobody asked for or return a result the caller may not expect. For a missing name I check with `TextUtils.isEmpty` just before the lookup and break out of the switch, so the activity still finishes as it does for an unknown name. `addExtraData` still runs before that check, so subclasses that override it see the same call. An empty name changes slightly: today it ends up in the catch with the generic text, and now it gets the missing-name message. Widening the catch to NullPointerException would be shorter, but it would also hide faults from `addExtraData`, which runs inside the same try.

With THROUGH and a null next name, confirming a choice crashes today; afterwards it logs "next activity name is missing in select config." and closes. With the name `com.example.Missing`, today's log is "next activity not exist."; afterwards it is "next activity not exist: com.example.Missing". A valid name still starts the same intent with the same extras. Tests should pin down the `null` config string, a null mode, and null, empty and unknown next names, checking in the last four that the activity finishes and nothing is started.

@@ -152,7 +152,14 @@
         // If the key is missing or empty, the default SelectConfig created with the field is kept.
         String configStr = BundleHelper.getString(mBundle, "base select config", "");
         if (!TextUtils.isEmpty(configStr)) {
-            mConfig = JsonUtils.fromJson(configStr, SelectConfig.class);
+            SelectConfig config = JsonUtils.fromJson(configStr, SelectConfig.class);
+            // An unusable config must not replace the current one with null. The raw string is not
+            // logged because it can carry the caller's extra data.
+            if (config == null) {
+                LogUtils.error(TAG, "select config can not be parsed, keep current config.");
+            } else {
+                mConfig = config;
+            }
         }
         // Defaults to false; LOOP mode sends it back to the caller unchanged.
         isUnfolded = BundleHelper.getBoolean(mBundle, "group member select is unfolded", false);
@@ -169,6 +176,12 @@
             return;
         }
         SelectConfig.InvokeMode mode = mConfig.getInvokeMode();
+        // Without an invoke mode there is nowhere to send the keys, so the screen only closes.
+        if (mode == null) {
+            LogUtils.error(TAG, "invoke mode is missing in select config.");
+            ActivityHelper.finishActivity(this);
+            return;
+        }
         switch (mode) {
             case THROUGH:
                 try {
@@ -181,13 +194,19 @@
                     bundle.putString("base select extra data", mConfig.getExtraString());
                     addExtraData(bundle);
 
-                    // The next screen is resolved by class name; an unknown name is only logged,
-                    // and the activity still finishes below.
-                    Intent intent = new Intent(this, Class.forName(mConfig.getNextActivityName()));
+                    // The next screen is resolved by class name; a missing or unknown name is only
+                    // logged, and the activity still finishes below.
+                    String nextActivityName = mConfig.getNextActivityName();
+                    if (TextUtils.isEmpty(nextActivityName)) {
+                        LogUtils.error(TAG, "next activity name is missing in select config.");
+                        break;
+                    }
+                    Intent intent = new Intent(this, Class.forName(nextActivityName));
                     intent.putExtras(bundle);
                     ActivityHelper.startActivity(this, intent);
                 } catch (ClassNotFoundException e) {
-                    LogUtils.error(TAG, "next activity not exist.");
+                    LogUtils.error(TAG,
+                            "next activity not exist: " + mConfig.getNextActivityName());
                 }
                 break;
             case LOOP:
